Writing through the collection map is not supported today. Reads work: looking up a key gives a live view of its values, and removing a key hands back a copy of what was stored. But assigning a collection to a key, or copying a whole map in, fails with an unsupported-operation error. Callers should be able to set or replace all values for a key through this map. The call should return the previous values the same way removal does. An empty collection should drop the key rather than leave an empty entry. Views handed out earlier should keep reflecting the stored values.

The class is a map view over the owner's key-to-collection storage. `get` looks the key up in `backingMap`, swallows the class-cast and null-pointer failures a strict map may throw, and wraps whatever list it finds in a `WrappedList` or `WrappedCollection` that stays tied to the owner. `remove` takes the collection out of `backingMap`, copies its elements into a fresh `ArrayList(3)`, clears the original and returns the copy. `clear`, `size`, `keySet`, `entrySet` and `values` are all supplied too. `put` is not, so it falls back to the inherited `AbstractMap.put`, which throws `UnsupportedOperationException`. The inherited `putAll` loops over `put`, so it fails the same way.

That gap is the whole problem. The view lets callers remove a key's values but gives them no way to set them, so "replace everything stored under this key" has to be done as a remove followed by adds through some other path. The map should support that operation directly.

I want `put(key, values)` to mirror `remove` as closely as possible. The value must be a `Collection`, and the return value is a detached copy of the elements that were there before, or `null` when the key was absent. That is the same shape `remove` already returns, so the two read alike at call sites. A null value gets a `NullPointerException` with a short message. A value that is not a collection fails with a `ClassCastException` from the cast. Either way nothing has been touched when the call fails, because both checks happen before the map is modified.

The empty case needs a decision. The owner's storage probably never keeps a key mapped to an empty collection. The wrapped views most likely drop the key once they go empty, and `remove` clears a collection only after it has left the map. So putting an empty collection should mean "no values for this key", and the cleanest way to express that is to delegate to `remove(key)`. That returns a copy of the old values if the key existed, or `null` if it did not, and it never leaves an empty entry behind.

For a non-empty value there are two paths. If the key is absent, I store a fresh `ArrayList` holding the incoming elements. `get` already assumes every stored collection is a `List`, and `remove` builds its copies as `ArrayList(3)`, so an `ArrayList` fits what the owner probably creates itself. A factory method on the owner would be preferable if one exists, but this file calls none, so I keep to the list type it already relies on. Because `ArrayList` is `RandomAccess`, a later `get` wraps it as a `WrappedList`, the same as for owner-created entries.

If the key already holds a collection, I do not swap in a new object. I copy the old elements for the return value, clear the existing collection and add the new elements to it. The reason is the live views. A `WrappedCollection` handed out by an earlier `get` is constructed around the stored list, so replacing the list in `backingMap` would strand that view on a stale object. Refilling the same instance keeps every outstanding view in sync. It also keeps the key's position in an ordered backing map untouched, which a remove-then-put would not guarantee in an insertion-ordered map.

One subtle case decides the order of operations. A caller can pass a view of the very collection being replaced, for example putting the result of `get("a")` back under `"a"`. If I cleared the existing list first and then added from the argument, the argument would already be empty and the key would lose its values. So the first thing `put` does after the null check is snapshot the argument into its own `ArrayList`, and every later step works from that snapshot. The snapshot also fixes the element order at the moment of the call, even if the source is a concurrently modified view.

Copying elements out happens in two places: `remove` does it today and `put` needs it twice. I pull it into a small static helper that allocates `new ArrayList(3)` and calls `addAll`, exactly what `remove` does inline now. `remove` switches to the helper, which changes nothing about its result. The surrounding `this.owner.getClass()` and `collection.size()` lines stay as they are.

The wrapping logic in `get` moves into a private helper too, taking the key and the collection and returning the `WrappedList` or `WrappedCollection`. Only `get` calls it for now. It is the one place that knows how stored lists become views, and keeping it separate makes `get` read as lookup-then-wrap. Its null handling and the swallowed exceptions in the lookup stay exactly as they are.

The lookup inside `put` calls `backingMap.get` without the try/catch that `get` uses. For a read, an incompatible key simply means "not present". For a write, silently ignoring a key the backing map cannot hold would be wrong, so a sorted map rejecting the key type may throw through. Likewise, if this view sits over a range-restricted sub-map, the backing map's own range check rejects keys outside it. I leave that to the map rather than duplicating the rule here.

There is a bookkeeping question. `remove` evaluates `collection.size()` and discards it, and it clears collections without telling the owner anything. So the owner probably derives its totals from the stored collections rather than from a counter this class must update. `put` follows the same pattern as `remove`, so it stays as consistent with the owner as `remove` already is. If the owner does keep a running total elsewhere, that still has to be checked, and both methods would need the same adjustment.

Two examples. Suppose `"a"` holds `[5]`. Today `put("a", List.of(1, 2))` throws `UnsupportedOperationException`. Afterwards it returns a list `[5]`, `get("a")` shows `[1, 2]`, `size()` is unchanged, and a view obtained before the call now also reads `[1, 2]`. Now suppose `"b"` is absent. Today `put("b", List.of(7))` throws. Afterwards it returns `null`, `containsKey("b")` becomes true and `size()` grows by one. `put("b", List.of())` on the absent key returns `null` and creates nothing. `putAll` with a map of such pairs now works through the inherited loop.

A class comment records the read/write split: reads hand out live views, while `put` and `remove` return copies. The new method carries its own short comment covering the collection requirement, the empty-means-remove rule and the return value, since `put` on a map normally returns the old value itself rather than a copy.

Tests should pin down the following:
- Replacing an existing key returns a copy of the old values and leaves earlier views showing the new ones.
- Putting an absent key adds exactly one entry.
- An empty collection removes the key and returns the old values.
- A null value throws before anything changes.
- Putting a key's own view back under that key keeps its elements intact.
- `putAll` applies every pair.
- `remove` still returns the same copies as before.

@@ -8,6 +8,11 @@
 import java.util.RandomAccess;
 import java.util.Set;
 
+/**
+ * Map view of the owner's key-to-collection storage. Reads hand out live views of the
+ * stored collections; {@link #put} and {@link #remove} write through to the storage and
+ * return a detached copy of the values that were replaced or removed.
+ */
 public final class WrappedCollectionMap extends AbstractMap {
     public transient WrappedEntrySet entrySetView;
     public transient WrappedValues valuesView;
@@ -18,6 +23,12 @@
         super();
         this.owner = multimapOwner;
         this.backingMap = map;
+    }
+
+    private static ArrayList copyValues(Collection collection) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        return arrayList;
     }
 
     @Override
@@ -69,20 +80,13 @@
     public final Object get(Object obj) {
         Map map = this.backingMap;
         map.getClass();
-        WrappedCollection wrappedCollection = null;
         Object value = null;
         try {
             value = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection collection = (Collection) value;
-        if (collection != null) {
-            MultimapOwner multimapOwner = this.owner;
-            multimapOwner.getClass();
-            List list = (List) collection;
-            wrappedCollection = list instanceof RandomAccess ? new WrappedList(multimapOwner, obj, list, null) : new WrappedCollection(multimapOwner, obj, list, null);
-        }
-        return wrappedCollection;
+        return collection == null ? null : wrap(obj, collection);
     }
 
     @Override
@@ -95,6 +99,33 @@
         return this.owner.keySet();
     }
 
+    /**
+     * Replaces every value stored under {@code key} with the elements of {@code value},
+     * which must be a {@link Collection}. An empty collection removes the key. Returns a
+     * copy of the values held before, or {@code null} if the key was absent. Views obtained
+     * earlier from {@link #get} keep reflecting the stored values.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("values");
+        }
+        ArrayList incoming = copyValues((Collection) value);
+        if (incoming.isEmpty()) {
+            return remove(key);
+        }
+        Map map = this.backingMap;
+        Collection existing = (Collection) map.get(key);
+        if (existing == null) {
+            map.put(key, incoming);
+            return null;
+        }
+        ArrayList previous = copyValues(existing);
+        existing.clear();
+        existing.addAll(incoming);
+        return previous;
+    }
+
     @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.backingMap.remove(obj);
@@ -102,8 +133,7 @@
             return null;
         }
         this.owner.getClass();
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
+        ArrayList arrayList = copyValues(collection);
         collection.size();
         collection.clear();
         return arrayList;
@@ -128,4 +158,11 @@
         }
         return wrappedValues;
     }
+
+    private WrappedCollection wrap(Object key, Collection collection) {
+        MultimapOwner multimapOwner = this.owner;
+        multimapOwner.getClass();
+        List list = (List) collection;
+        return list instanceof RandomAccess ? new WrappedList(multimapOwner, key, list, null) : new WrappedCollection(multimapOwner, key, list, null);
+    }
 }
